In edit mode, rows can only be checked one at a time, and nothing tells the host screen how many are checked, so it cannot offer "select all" or show a count. Checks also survive when edit mode is turned off. The next time edit mode opens, old selections quietly come back, and the accept and reject buttons act on them.

The host should be able to check or uncheck every row at once, either by calling the fragment or by adding a boolean "checkAll" extra to the "SHARE_MESSAGES" broadcast. It should be told the checked and total counts whenever they change. Leaving edit mode should clear all checks.

Today the checked state of each row lives in the ShareInfo objects themselves. The checkbox listener in onBindViewHolder writes it with share.setChecked, and the bottom buttons later read it with info.getChecked() when they build the id string and the position list. The only way to change that state is to toggle a single row, either through the checkbox or through a row tap in edit mode. A row tap flips holder.cb, and that fires the same listener.

There is no path that touches many rows at once. Nothing outside the adapter learns that a check changed. The host activity already holds the fragment and calls refresh() on it, so it is the natural place for a "select all" control or a "3 selected" label. Right now it would have to walk shareList and guess which entries the fragment shows. It would also have no event telling it when to redraw.

The receiver has a second gap. When a "SHARE_MESSAGES" broadcast arrives with isEdit false, it hides ll_bottom and rebinds, but it leaves every ShareInfo's checked flag as it was. Say there are three rows with ids "a", "b" and "c", and rows 0 and 2 are checked. The user leaves edit mode and comes back later. Rows 0 and 2 show up checked again, and a tap on bt_accept sends "a,c" with position [0,2]. The user most likely does not expect selections from an earlier session to still be armed. Once a select-all option exists, keeping stale checks across sessions would be even more surprising.

So the feature has three parts. First, an optional "checkAll" extra on the broadcast and a public method do the same thing: set every row in list to checked or unchecked and rebind. Second, the fragment exposes a small listener interface that the host can set, and reports the checked count and list.size() whenever either may have changed. Third, leaving edit mode clears all checks.

I put the bulk operation in the fragment rather than leaving it to the host to edit shareList. The fragment alone knows which entries are in list, namely the ones with dtype "1". The host's shareList also holds entries of other dtypes, and those are never shown. A host-side loop could flag hidden entries. It would also need its own refresh() call afterwards.

The public setAllChecked does nothing outside edit mode. I want to keep one rule: when isEdit is false, nothing is checked. That matches the new clearing on exit, since a checked row with a hidden checkbox and hidden buttons would just be a trap for the next session.

Inside the fragment I split the work into a private markAll that only flips the flags and notifies the listener. The receiver calls markAll because it already ends with adapter.notifyDataSetChanged(). The public method calls markAll and then rebinds itself. That avoids two full rebinds for one broadcast.

For the extra I use intent.hasExtra("checkAll") before reading it. getBooleanExtra on its own would turn a missing extra into false, and then every plain "enter edit mode" broadcast would wipe the user's checks. The activity sends these broadcasts today with only "isEdit", and with the hasExtra check that keeps working exactly as before.

The extra is only honoured inside the isEdit branch. A broadcast that leaves edit mode clears the checks whatever "checkAll" says. The receiver's comment about rebinding now also mentions that the rebind shows the new check state.

The listener is given the counts instead of having to ask. It receives getCheckedCount() and list.size(). getCheckedCount counts rows in list whose getChecked() is true. isAllChecked is true only for a non-empty list where every row is checked, so an empty list never reports "all selected".

notifySelectionChanged is called from the checkbox listener after the flag is written. That covers both the direct checkbox tap and the edit-mode row tap, because the row tap goes through holder.cb.setChecked. In onBindViewHolder the listener is cleared before holder.cb.setChecked(share.getChecked()), so binding itself does not fire spurious notifications. That is the behaviour I want.

The count also changes when rows leave list. There are three removal sites: the deleteShare success callback, the confireShare success callback, and confirehandler. Each ends with a reverse loop over position that calls list.remove, followed by the shareList size check. I notify right after that loop in all three. In deleteShare and confireShare, after a bottom-button request, the rows removed are the checked ones, so the checked count drops and the total drops with it. If shareList becomes empty the activity finishes, and a notification just before that does no harm.

The handler's loop differs from the other two in that it has no i-- after removing from shareList. That is outside this feature, so I leave it as it is and only add the notification.

Here are some examples with values. Take rows a, b and c, with rows 0 and 2 checked. Today, leaving edit mode and coming back keeps those checks, and bt_accept sends "a,c". With the new lines, leaving edit mode makes markAll(false) run and the listener hears (0, 3). After re-entering, bt_accept finds nothing checked, builds an empty string and sends no request.

Now take "isEdit" true with "checkAll" true on the same three rows. Every row is flagged and the listener hears (3, 3). bt_reject then builds "a,b,c" with position [0,1,2] and calls deleteShare("a,b,c"). If rows 0 and 2 are checked and an accept succeeds, list shrinks to just b. If other shareList entries remain, the listener hears (0, 1) and the adapter is notified.

The host-facing behaviour changes in two ways. The host can now opt in to the listener, the methods and the extra. Separately, and for every caller, leaving edit mode now clears checks, which the task names. refresh() and the existing broadcast contract stay as they are, and so do the ids sent to the server.

A test should pin down several things. A broadcast with "isEdit" true and no "checkAll" keeps the existing checks. "checkAll" true checks every row in list and reports (size, size). A broadcast with "isEdit" false leaves getCheckedCount() at 0. setAllChecked outside edit mode changes nothing. isAllChecked is false for an empty list. After a successful batch reject the reported total matches the new list.size().

@@ -81,6 +81,16 @@
      */
     ArrayList<ShareInfo> list = new ArrayList<>();
 
+    /**
+     * Told whenever the number of checked rows or the number of rows may have changed, so the host
+     * can show a count or flip its own select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_messages, container, false);
@@ -162,7 +172,7 @@
                     }else {
                         share.setChecked(false);
                     }
-
+                    notifySelectionChanged();
                 }
             });
             holder.tv_alias.setText(getResources().getString(R.string.device_share_name)+share.getAlias());
@@ -343,6 +353,7 @@
                 for(int i = position.size()-1;i>=0;i--){
                     list.remove((int) position.get(i));
                 }
+                notifySelectionChanged();
                 // Once nothing is left in the activity's list, the now-empty list is returned as
                 // RESULT_OK and the activity finishes. Otherwise the remaining rows are redrawn.
                 if(((ShareMessagesActivity)getActivity()).shareList.size()<1){
@@ -391,6 +402,7 @@
                 for(int i = position.size()-1;i>=0;i--){
                     list.remove((int) position.get(i));
                 }
+                notifySelectionChanged();
                 if(((ShareMessagesActivity)getActivity()).shareList.size()<1){
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("shareList", ((ShareMessagesActivity) getActivity()).shareList);
@@ -438,6 +450,7 @@
                 for(int i = position.size()-1;i>=0;i--){
                     list.remove((int) position.get(i));
                 }
+                notifySelectionChanged();
                 if(((ShareMessagesActivity)getActivity()).shareList.size()<1){
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("shareList", ((ShareMessagesActivity) getActivity()).shareList);
@@ -495,10 +508,19 @@
             if(action.equals("SHARE_MESSAGES")){
                 if(isEdit){
                     ll_bottom.setVisibility(View.VISIBLE);
+                    // An optional "checkAll" extra checks or unchecks every row at once. Without it
+                    // the current checks are kept.
+                    if(intent.hasExtra("checkAll")){
+                        markAll(intent.getBooleanExtra("checkAll", false));
+                    }
                 }else {
                     ll_bottom.setVisibility(View.GONE);
-                }
-                // Rebinding every row switches all rows between checkbox and icon at once.
+                    // Leaving edit mode drops every check, so the next edit session starts empty
+                    // and the bottom buttons never act on stale selections.
+                    markAll(false);
+                }
+                // Rebinding every row switches all rows between checkbox and icon at once and
+                // shows any check state changed above.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -524,6 +546,61 @@
     }
 
     /**
+     * Sets the listener told about checked and total row counts; null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every listed row and rebinds them. Outside edit mode nothing is checked,
+     * so the call is ignored there.
+     */
+    public void setAllChecked(boolean checked){
+        if(!isEdit){
+            return;
+        }
+        markAll(checked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed rows whose ShareInfo is checked, the same rows the bottom buttons act on.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(ShareInfo info : list){
+            if(info.getChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Writes the check state of every listed row without rebinding, then reports the new counts.
+     */
+    private void markAll(boolean checked){
+        for(ShareInfo info : list){
+            info.setChecked(checked);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
+    }
+
+    /**
      * Rebinds all rows from list, for callers that change item state from outside.
      */
     public void refresh(){
